A FeedItem that is passed between Android components as a Parcelable arrives incomplete. The position, userId, productsId and deeplink that were set on it are missing on the other side, so a screen that receives the item no longer knows its place in the list, its related products or its deep link. The ownership check also answers false for the user's own item. A FeedItem should arrive with these four values as they were when it was sent. The constructor, equality and the order of the values already in the parcel should stay as they are.

FeedItem keeps part of its state outside the constructor. The comment above `position` says that these body properties are set after construction and that none of them is written to the parcel, so an item rebuilt by `CREATOR` starts again at 0 or an empty list. The code agrees with the comment: `writeToParcel` ends with `writeString(component)`, and `createFromParcel` ends with the closing parenthesis of the constructor call. Nothing touches the rebuilt object after that, so `position`, `userId`, `productsId` and `deeplink` never make the trip.

The loss matters most for `userId`, because `isOwnedByCurrentUser` compares it with the stored preference id. The product screen branches on that method, so a wrong answer there changes what the user is offered. Nothing fails loudly when this happens: the rebuilt item looks valid, with its title, price and image in place, and simply claims to belong to nobody. I still have to check which screens really receive the item through a parcel, but the class promises to be Parcelable, and a silent partial copy is a poor way to keep that promise.

Take an item with `position` 3, `userId` 42, `productsId` holding "10" and "11", a non-null `deeplink` and a pivot whose `collectionId` is 7, while the stored user id is "42". Before the trip `isOwnedByCurrentUser` gives true. Under the present lines the rebuilt item has `position` 0, `userId` 0 and an empty `productsId`, and the original `deeplink` is gone. The method then compares 0 with 42 and gives false. With the new lines the rebuilt item has 3, 42, the same two ids and the same `deeplink`, and the method gives true again.

An item on which nobody has set anything is the other useful case. Its `position` and `userId` are 0, and its `productsId` is empty. The parcel now carries two zeros, an empty list and a null string behind `component`, and the rebuilt item ends up with the same values it has today. The only difference for such an item is a slightly longer parcel.

The first alternative I consider is moving the four properties into the primary constructor, next to `component`. That would make parcelling uniform, but it would also widen the generated `copy` and component functions and blur what the class treats as its identity. The comment on `userId` states that it is not part of `equals` or `hashCode`, so two items that differ only there are equal. I want to keep that rule, and leaving the properties in the class body keeps it without any special explanation. The mappers that build a FeedItem through its constructor are not affected either.

Generating the parcel code with a Kotlin plugin is no better. Such generation works from the primary constructor, so these body properties would still be skipped, and the build would need a new plugin for it. Asking each caller to send `userId` and `deeplink` beside the item would work, but it spreads knowledge of this class's gap over every screen that passes an item, and the next screen would probably forget it.

So I append the four values after `component`. Everything in front of them keeps its place, which means that the existing sequence of constructor reads needs no reordering. The constructor call in `createFromParcel` consumes its arguments first, and `apply` then runs on the finished object, so the remaining reads start exactly where the remaining writes started.

I put the writes and the reads into two private functions, `writeBodyProperties` and `readBodyProperties`, which stand directly below `writeToParcel`. A parcel has no field names, so the order of calls is the whole contract. With the two functions next to each other, a mismatch is easy to spot, which is not so for the long constructor sequence, whose two halves are far apart. Being private, they add nothing to what other files can call. The companion's `CREATOR` may still use `readBodyProperties`, since Kotlin allows private access anywhere inside the containing class.

Null handling differs between the four values. `position` and `userId` are plain Int, so they need no presence flag. `writeString` accepts null, which suits `deeplink`. `productsId` has a non-null type, but JSON mapping by reflection can probably still leave a null in it. `writeStringList` records a null list without failing, and `createStringArrayList` then returns null, so I fall back to an empty list on the read side. The declared type therefore holds again for the rebuilt item.

Two consequences deserve a thought. The parcel grows with `productsId`, and a binder transaction has a size limit, but a list of short ids should be small beside the description and the other strings that probably make up most of an item. The layout also becomes longer, so bytes written by an older build would not match the new reader. Android does not intend parcels for persistent storage, and both ends normally run the same build, so I accept that. I would still check that no code marshals an item and saves the bytes.

Several comments become false or incomplete and have to follow. The file header says that the parcel methods copy the constructor properties, the note above `position` says that the body properties are lost, and the last lines of `writeToParcel` call `component` the final value. I correct these, and I add a sentence to the ownership comment, because surviving a parcel is now something a reader may rely on there.

A test should write the example item to a Parcel, reset the data position to zero, read the item back and compare the four properties one by one. Comparing with `equals` is not enough, since `userId` does not take part in it. A second test should write two different items in a row and read both, because a read that consumes too much or too little shows up in the item behind it. A third should send an untouched `FeedItem()` through and expect 0, 0, an empty list and a null `deeplink`.

@@ -2,8 +2,9 @@
  * Models one product entry of a feed: Gson fills it from server JSON, and it can be passed between
  * Android components as a Parcelable. Gson maps each SerializedName key onto a constructor
  * property. writeToParcel and CREATOR.createFromParcel copy those same properties in one fixed
- * order, so the two must always change together. Nullable Int, Double and Pivot values travel
- * behind a 0 or 1 presence flag, while strings are written directly. Small helpers turn price,
+ * order, followed by the body properties position, userId, productsId and deeplink, so the two
+ * must always change together. Nullable Int, Double and Pivot values travel behind a 0 or 1
+ * presence flag, while strings are written directly. Small helpers turn price,
  * title, offer name and image text into display strings and check ownership against the stored
  * user id.
  */
@@ -55,8 +56,10 @@
     @SerializedName("aff_link") @Expose var aff_link: String? = "",
     val component: String = "collection_screen"
 ) : Parcelable {
-    // Set after construction. None of the three body properties below is written to the parcel, so
-    // an item rebuilt by CREATOR starts again at 0 or an empty list.
+    // The body properties below are set after construction. They follow the constructor properties
+    // in the parcel, so an item rebuilt by CREATOR keeps its position, owner, product ids and deep
+    // link. A property added here must also be added to writeBodyProperties and
+    // readBodyProperties, or it is lost on the way.
     var position: Int = 0
     // isOwnedByCurrentUser compares this with the stored preference id. It is not part of equals
     // or hashCode, so two items that differ only here are equal.
@@ -75,7 +78,8 @@
     // The Elvis operator binds tighter than &&, so a missing stored id gives false and the pivot
     // is never checked. Otherwise the stored id goes through Integer.parseInt, which throws
     // NumberFormatException on non-numeric text. Example: stored "42", userId 42 and pivot
-    // collectionId 7 gives true; collectionId 0 or a null pivot gives false.
+    // collectionId 7 gives true; collectionId 0 or a null pivot gives false. An item rebuilt by
+    // CREATOR keeps its userId and pivot, so it gets the same answer as the original.
     fun isOwnedByCurrentUser(): Boolean {
         return AppPreferences().getUserId()?.let { userId == Integer.parseInt(it) } ?: false &&
                 pivot?.collectionId != null && pivot?.collectionId != 0
@@ -89,8 +93,9 @@
         @field:JvmField
         val CREATOR: Parcelable.Creator<FeedItem> = object : Parcelable.Creator<FeedItem> {
             // Reads in exactly the order writeToParcel writes. Kotlin evaluates arguments left to
-            // right, so each inline flag read is followed by its own value read. The final string,
-            // component, is forced non-null with !! and throws if the parcel holds null there.
+            // right, so each inline flag read is followed by its own value read. The final
+            // argument, component, is forced non-null with !! and throws if the parcel holds null
+            // there. The body properties are read after it, once the item has been constructed.
             override fun createFromParcel(source: Parcel): FeedItem = FeedItem(
                 source.readString(),
                 source.readString(),
@@ -123,7 +128,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString()!!
-            )
+            ).apply {
+                readBodyProperties(source)
+            }
+
             // Slots start as null until the framework fills them.
             override fun newArray(size: Int): Array<FeedItem?> = arrayOfNulls(size)
         }
@@ -210,8 +218,35 @@
         writeString(linkSlug)
         writeString(reviewsCount)
         writeString(aff_link)
-        // component comes last and its type is non-null, which the !! on the final read relies on.
+        // component is the last constructor property and its type is non-null, which the !! on the
+        // final constructor read relies on.
         writeString(component)
+        // No constructor parameter takes the remaining state, so it goes behind all of them.
+        writeBodyProperties(dest)
+    }
+
+    /**
+     * Appends the properties declared in the class body. position and userId are never null, so
+     * they need no presence flag; writeStringList and writeString record a null by themselves.
+     * readBodyProperties must read in this same order.
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeInt(position)
+        dest.writeInt(userId)
+        dest.writeStringList(productsId)
+        dest.writeString(deeplink)
+    }
+
+    /**
+     * Restores what writeBodyProperties wrote. The source must stand right behind the constructor
+     * properties. A list that was written as null comes back empty, because productsId has a
+     * non-null type.
+     */
+    private fun readBodyProperties(source: Parcel) {
+        position = source.readInt()
+        userId = source.readInt()
+        productsId = source.createStringArrayList() ?: emptyList()
+        deeplink = source.readString()
     }
 
     // Compares each of the 31 constructor properties, the same set that hashCode folds, so equal
